The media settings hold a streaming switch and a minimum playable duration for the streaming timeout, but say nothing about how the two combine. Anyone handling a timeout must work out alone whether a partly downloaded item may play, including at the exact minimum or with nothing buffered. The settings should give that yes or no answer themselves, so every caller decides alike. Existing behaviour must stay as it is.

The constructor stores chunkSize, isStreamingEnabled and minStreamingPlayableDurationOnTimeoutSecs as given, and the header describes the class as settings with value equality, hashing and a text form. The last two settings only mean something together: the duration is a threshold for the streaming timeout, and it probably matters only when streaming is on. Nothing in that description or in the constructor says how to apply them. A caller has to read both values and write the rule itself, and two callers can easily write it differently.

The rule is short but has places to go wrong. Take a config with streaming enabled and a minimum of 2.0. With 2.0 seconds playable, a caller who writes a strict comparison refuses the media, while one who reads "minimum" literally accepts it. Today the config just hands out true and 2.0 and leaves that open. With isPlayableOnStreamingTimeout, 2.0 gives true and 1.5 gives false, because a length equal to the minimum counts as enough.

I put the decision in a method on the config, since it needs only the two stored values and one number from the caller. A static helper elsewhere would work too, but it would separate the rule from the values it interprets. I also considered rejecting odd minimums in the constructor, but that would turn construction that succeeds now into a failure, so the assignments stay untouched. The parameter is in seconds, matching the unit in the field's name, so no conversion hides inside. The header comment gains a sentence, because the class now does a little more than carry values.

Three edge cases shape the body. When streaming is disabled the answer is false whatever the length, since partial playback is exactly what the switch rules out. A minimum of 0.0 needs care: a bare greater-or-equal test would accept 0.0 playable seconds, meaning playback with nothing to show. Requiring a positive length first makes that case false, while 0.1 seconds against the same minimum is true. That check is written as a negated comparison so that NaN, which a caller might pass for an unknown length, is refused as well. A NaN minimum also ends in false, because the final comparison can never hold.

A test should pin down the boundary with a minimum of 2.0: 1.5 false, 2.0 true, 3.0 true. It should repeat 3.0 with streaming off and expect false, then use a minimum of 0.0 with lengths 0.0, a negative value and NaN, all false, and 0.1, true. The service factory refers to this class by its class object; the constructor signature and the fields stay the same, so that reference should be unaffected. Moving existing timeout handling over to the new method is a separate step, and whether that code currently treats the exact minimum as enough still has to be checked first.

@@ -3,6 +3,9 @@
  * seconds for the streaming timeout, with value equality, hashing and a text form. The
  * 209715200-byte clean-up limit is not a field. It is folded into hashCode and printed by
  * toString, but it never affects equals.
+ *
+ * The streaming switch and the minimum duration are applied together by
+ * isPlayableOnStreamingTimeout, so callers need not combine them on their own.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -15,6 +18,27 @@
         this.chunkSize = chunkSize;
         this.isStreamingEnabled = isStreamingEnabled;
         this.minStreamingPlayableDurationOnTimeoutSecs = minStreamingPlayableDurationOnTimeoutSecs;
+    }
+
+    /**
+     * Tells whether media that is still downloading when the streaming timeout fires may be played
+     * with what has arrived so far.
+     *
+     * @param playableDurationSecs the length, in seconds, that can be played without further data
+     * @return true if streaming is enabled and the length is positive and not below
+     *     minStreamingPlayableDurationOnTimeoutSecs; a length equal to the minimum is enough
+     */
+    public final boolean isPlayableOnStreamingTimeout(double playableDurationSecs) {
+        if (!this.isStreamingEnabled) {
+            // Partly downloaded media is never played while streaming is off.
+            return false;
+        }
+        // A minimum of zero must not let empty media through. The comparison is negated so that
+        // NaN, an unknown length, is refused as well.
+        if (!(playableDurationSecs > 0.0d)) {
+            return false;
+        }
+        return playableDurationSecs >= this.minStreamingPlayableDurationOnTimeoutSecs;
     }
 
     /**
